When the library walks a page, it hooks ListView and RecyclerView containers so that rows scrolling into view get the oldfix treatment. For a ListView, the hook replaces whatever scroll listener the app already set. An app that uses its own listener for paging, lazy loading or hiding a toolbar silently stops receiving scroll callbacks after the walk. The RecyclerView hook also takes over the single slot behind the deprecated setter. The hooks should sit alongside the app's own scroll listeners instead of replacing them. Walking the same page again must not attach the hook twice.

Today addChildView posts a lambda to every ListView it meets that is not marked ignore_all=1. The lambda calls setOnScrollListener with a fresh anonymous AbsListView.OnScrollListener. A ListView holds exactly one such listener, so whatever the app registered before the post runs is dropped. The comment above the block even says so. The anonymous listener's onScrollStateChanged is empty, and its onScroll only binds the visible rows. The app's own callbacks are never called again.

The RecyclerView branch does the same through the deprecated setOnScrollListener. That setter also fills a single slot, so anything the app put there is replaced on every walk. Listeners the app added through addOnScrollListener survive today. Any that went through the old setter do not, and the library's own hook is thrown away and recreated on each walk.

This is more than a cosmetic problem, because the walk probably runs more than once per page. Both overloads of getAllViewByPage are used, once for the activity and once for a given view. Endless-scroll loaders and scroll-linked UI are exactly the kind of code that lives in a ListView scroll listener, and turning the oldfix mode on quietly breaks them.

For the ListView, the only way to keep the app's listener is to wrap it. The hook must call the existing listener for both onScrollStateChanged and onScroll, then do its own binding. AbsListView has no public getter for its scroll listener; it keeps it in the private field mOnScrollListener. The file already relies on reflection for the WebView client, so reading that field is in keeping with it. I read it inside the posted runnable, not at walk time, so a listener the app sets between the walk and the post is still captured.

If the read fails, for instance because the field is renamed or blocked, the helper prints the stack trace and returns null. The wrapper then has no delegate and behaves exactly like today's hook. Nothing gets worse than the present state.

The wrapper has to be a named static class so that a second walk can recognise it. If the current listener is already an ItemBindScrollListener, the post does nothing. Without that check, every walk would wrap the previous wrapper, and a single scroll would bind each row once per walk. The binding loop itself moves into the class unchanged. It still runs over firstVisibleItem up to firstVisibleItem + visibleItemCount, skips indexes at or past totalItemCount, resets the stroke and calls bindItemView on getChildAt(i - firstVisibleItem). The only difference is that it calls getChildAt on the absListView parameter, which is the same ListView the old lambda captured.

For example, suppose an app has set a paging listener, and the list fires onScroll with firstVisibleItem 10, visibleItemCount 4 and totalItemCount 30. Under the present lines, the paging listener was already replaced by the post and receives nothing. Children 0 to 3 are bound. Under the new lines, the paging listener receives onScroll(list, 10, 4, 30) first, then children 0 to 3 are bound as before. A second walk reads back the wrapper and leaves it alone.

For the RecyclerView, a wrapper is unnecessary because the widget supports several listeners through addOnScrollListener. The catch is that a plain add on every walk would stack hooks. I keep one ItemBindRecyclerListener per RecyclerView in a static WeakHashMap. On each walk I call removeOnScrollListener with that instance and then addOnScrollListener. This way a repeated walk leaves exactly one registration. A RecyclerView whose listeners were cleared with clearOnScrollListeners gets the hook back on the next walk.

A simple "already hooked" set would not handle that cleared case, which is why I prefer remove-then-add over a set. The map uses weak keys so a destroyed page's RecyclerView can be collected. For that to work, the listener class must hold no reference to its RecyclerView. It is a static class that only uses the recyclerView parameter passed to onScrollStateChanged. All access happens in posted runnables on the main thread, so the unsynchronised map is fine. The idle-state binding body moves over unchanged, including the super call and the loop over the layout manager's attached children.

As an example, suppose a RecyclerView whose app code called the deprecated setOnScrollListener, and the page is walked twice. Under the present lines, the app's listener is gone after the first walk, and the second walk swaps one hook for another. Under the new lines, the deprecated slot still holds the app's listener. The added listeners contain exactly one hook instance, and a scroll that settles to idle binds each attached child once.

There are edge cases to consider. If the app sets its own ListView listener after the hook is in place, ours is replaced. The next walk then finds a foreign listener and wraps it, which restores both behaviours. Another library could wrap our wrapper inside its own listener. In that case the instanceof check fails and we would wrap once more. That is an unlikely chain, and it is no worse than the stacking risk it avoids. Callers of getAllViewByPage, checkAllViewInPage, parseTag, tagToStr and findAllByRoot see no difference. Only the listener wiring changes, and the new pieces are private. The imports need Field, Map and WeakHashMap.

A test should cover the ListView case. It should set a recording AbsListView.OnScrollListener, run getAllViewByPage, flush the main looper, and trigger a scroll. Then it should assert that the recording listener saw both callbacks. Walking twice should leave a single wrapper, with the recorded delegate still reached once per event. For the RecyclerView, a test should add a recording listener and walk twice. Scrolling to idle should call the recording listener once and bindItemView once per attached child, and the hook should come back after clearOnScrollListeners and another walk.

@@ -32,15 +32,24 @@
 import com.zalsalio.oldfix.engine.OldFixEngine;
 import com.zalsalio.oldfix.utils.PLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 遍历所有视图控件
  */
 public class PageViewFind {
+    /**
+     * 每个RecyclerView只保留一个子项绑定监听，弱引用键，页面销毁后可回收
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> RECYCLER_HOOKS =
+            new WeakHashMap<>();
+
     /*
      * 获取当前Activity的所有View
      */
@@ -123,64 +132,31 @@
         allview.add(v);
         if (v instanceof ListView) {
             ListView listView = ((ListView) v);
-            // The listener is set inside post, so it runs later on the view's message queue.
-            // Setting it replaces whatever scroll listener the ListView had.
-            listView.post(() -> listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
-                                     int totalItemCount) {
-                    ListAdapter adapter = absListView.getAdapter();
-                    if (adapter != null) {
-                        // Loops over adapter positions but indexes children relative to the first
-                        // visible one. For example, firstVisibleItem 10 and visibleItemCount 4
-                        // bind children 0 to 3. The stroke is reset before each bind.
-                        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                            if (i < totalItemCount) {
-                                try {
-                                    // getChildAt取的是可见子项的下标
-                                    View child = listView.getChildAt(i - firstVisibleItem);
-                                    HookSetOnClickListenerHelper.resetStroke();
-                                    OldFixEngine.getInstance().bindItemView(child);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }));
+            // The listener is set inside post, so it runs later on the view's message queue. The
+            // scroll listener the ListView has at that moment is kept and still called, and a
+            // ListView that already carries the hook is not wrapped again.
+            listView.post(() -> {
+                AbsListView.OnScrollListener current = getListScrollListener(listView);
+                if (current instanceof ItemBindScrollListener) {
+                    return;
+                }
+                listView.setOnScrollListener(new ItemBindScrollListener(current));
+            });
         }
         if (v instanceof RecyclerView) {
             RecyclerView recyclerView = ((RecyclerView) v);
-            recyclerView.post(() -> recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Items are bound only once scrolling settles to idle, using the rows the
-                    // layout manager currently has attached rather than adapter positions.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int ownCount = recyclerView.getLayoutManager().getChildCount();
-                            for (int i = 0; i < ownCount; i++) {
-                                try {
-                                    HookSetOnClickListenerHelper.resetStroke();
-                                    View child = recyclerView.getLayoutManager().getChildAt(i);
-                                    OldFixEngine.getInstance().bindItemView(child);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }));
+            // addOnScrollListener leaves the listeners the app registered in place. Each
+            // RecyclerView keeps one hook instance, which is removed before it is added so that
+            // repeated walks never register it twice.
+            recyclerView.post(() -> {
+                RecyclerView.OnScrollListener hook = RECYCLER_HOOKS.get(recyclerView);
+                if (hook == null) {
+                    hook = new ItemBindRecyclerListener();
+                    RECYCLER_HOOKS.put(recyclerView, hook);
+                }
+                recyclerView.removeOnScrollListener(hook);
+                recyclerView.addOnScrollListener(hook);
+            });
         }
 
         if (v instanceof WebView) {
@@ -192,6 +168,94 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 addChildView(child, allview);
+            }
+        }
+    }
+
+    /**
+     * 读取ListView当前的滚动监听，读取失败时返回null
+     */
+    private static AbsListView.OnScrollListener getListScrollListener(AbsListView listView) {
+        // AbsListView has no getter for its scroll listener, so the private field is read. When
+        // that fails the hook falls back to replacing the listener as before.
+        try {
+            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+            field.setAccessible(true);
+            return (AbsListView.OnScrollListener) field.get(listView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 列表滚动时绑定新出现的子项，同时转发给原有的滚动监听
+     */
+    private static class ItemBindScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+
+        ItemBindScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            ListAdapter adapter = absListView.getAdapter();
+            if (adapter != null) {
+                // Loops over adapter positions but indexes children relative to the first
+                // visible one. For example, firstVisibleItem 10 and visibleItemCount 4
+                // bind children 0 to 3. The stroke is reset before each bind.
+                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+                    if (i < totalItemCount) {
+                        try {
+                            // getChildAt取的是可见子项的下标
+                            View child = absListView.getChildAt(i - firstVisibleItem);
+                            HookSetOnClickListenerHelper.resetStroke();
+                            OldFixEngine.getInstance().bindItemView(child);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView停止滚动后绑定当前显示的子项，不持有RecyclerView本身
+     */
+    private static class ItemBindRecyclerListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Items are bound only once scrolling settles to idle, using the rows the
+            // layout manager currently has attached rather than adapter positions.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    int ownCount = recyclerView.getLayoutManager().getChildCount();
+                    for (int i = 0; i < ownCount; i++) {
+                        try {
+                            HookSetOnClickListenerHelper.resetStroke();
+                            View child = recyclerView.getLayoutManager().getChildAt(i);
+                            OldFixEngine.getInstance().bindItemView(child);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
